Pressing the hardware back key on the multi-step navigation screen does nothing here: the fragment hands every key back to its host, so back never runs the fragment's own close handling. The toolbar's close button is the only way to leave the screen through that handling. Back, and Escape on hardware keyboards, should do exactly what tapping the close button does, and should report the key as handled when it does. When the screen cannot close that way, because the view is not built yet, the fragment is hidden, or the close button is disabled or not shown, keys should go back to the host as they do now.

Today `onKeyUp` returns false for every key code. Whoever forwards key events through `KeyUpListener` therefore always handles back itself. The fragment has its own close behaviour, a `MultiNaviClickListener` built with 0 that is attached to the `leftButton` frame in `onCreateView`, and back bypasses it completely. Whatever that listener does on close, such as leaving the flow in a particular way, happens only on a tap. The cause is structural. The close button is a local variable inside the one-time view setup, and its listener is created inline, so `onKeyUp` has nothing it could reach.

The fix is to keep a reference to the close button in a field, set in the same block that attaches its listener, and route the close keys through it. I want to go through the button with `performClick()` rather than keeping the listener in a field and calling `onClick` on it directly. `performClick()` passes the real button view to the listener, just as a tap does. The listener compares `view.getId()` against the step buttons, so handing it some other view could send it down a different branch. `performClick()` also returns true only when a click listener actually ran, and that is exactly the value `onKeyUp` should return. It also plays the click sound effect and fires the accessibility click event, as a tap would.

A second option the code suggests is to handle back in the host activity. That would mean duplicating knowledge of this fragment's close semantics somewhere else, while `KeyUpListener` already exists so that a fragment can claim keys. Handling it here keeps the decision next to the button that defines it.

The key set is `KEYCODE_BACK` plus `KEYCODE_ESCAPE`, since Escape is the conventional back on physical keyboards. Every other key still returns false, so number keys, D-pad and Enter behave exactly as before. I keep the key check in a small helper so that the key list lives in one place.

Edge cases come next. `rootView` is built lazily, so if a key arrives before the first `onCreateView`, `closeButton` is still null. The fragment must then return false and leave the key to the host, which is today's behaviour. A fragment that is hidden or no longer added must not swallow back meant for whatever is on screen, so `isAdded()` and `isHidden()` gate the path. A close button that is disabled or not `VISIBLE` would ignore a tap, so it should ignore the key too. `performClick()` on its own would not check enabled state. A canceled key event, for example one interrupted by a long press or a focus change, should not trigger a close, so `event.isCanceled()` returns false. I keep a null check on `event` because the interface does not promise non-null.

Here are two concrete cases. First, back is released after the view is built while the fragment is showing. Today `onKeyUp(KeyEvent.KEYCODE_BACK, event)` returns false and the host handles back. With the change, `closeButton.performClick()` runs the action-0 listener and returns true, so the host leaves the key alone. Second, `KEYCODE_5` is released in the same state. It returns false before and after. The same holds for back when `onCreateView` has never run: `closeButton` is null and the result stays false.

Nothing else about the view setup changes. The step buttons keep the shared `mClickListener` and `mTouchListener`, the close button still gets its own listener built with 0, and `pageTitle` is still written only by the touch listener. Neither `mClickListener` nor `closeButton` is read by the step and touch listeners, which use only the existing public fields. The new field is private, so nothing elsewhere can depend on it. The file's header comment says `onKeyUp` returns false for every key, and the comment inside `onKeyUp` says every key including back is left to the caller. Both become false and have to be rewritten to describe the close keys.

A test should pin down these cases. Back and Escape with a visible, enabled close button return true and invoke the close listener exactly once. A canceled back event returns false without a click. Back before view creation and back while hidden return false. An unrelated key code returns false. It is also worth checking that the host really consumes the key when true comes back instead of also popping its own back stack. That depends on how the caller of `KeyUpListener` treats the return value, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with a close button and three step buttons. The view is inflated once and kept
  * in rootView. The step buttons share one click listener built with 1 and one touch listener built
- * with 0, while the close button gets its own click listener built with 0. onKeyUp returns false
- * for every key.
+ * with 0, while the close button gets its own click listener built with 0. The back and escape
+ * keys act like a tap on the close button while it can be tapped; every other key is left to the
+ * caller.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -29,6 +30,9 @@
     public View secondButton;
     public View thirdButton;
 
+    /** Kept so that the back and escape keys can close the screen the same way a tap does. */
+    private FrameLayout closeButton;
+
     /**
      * One instance serves all three step buttons; the close button gets a separate instance built
      * with 0.
@@ -52,6 +56,7 @@
 
             FrameLayout btnClose = (FrameLayout) rootView.findViewById(R.id.leftButton);
             btnClose.setOnClickListener(new MultiNaviClickListener(this, 0));
+            closeButton = btnClose;
 
             firstButton = rootView.findViewById(R.id.step1Button);
             secondButton = rootView.findViewById(R.id.step2Button);
@@ -69,7 +74,37 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Returning false leaves every key, including back, to the caller.
-        return false;
+        // Only the close keys are claimed; returning false leaves the key to the caller.
+        if (!isCloseKey(keyCode))
+        {
+            return false;
+        }
+        if (event != null && event.isCanceled())
+        {
+            return false;
+        }
+        return performClose();
+    }
+
+    private static boolean isCloseKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Runs the close button's listener as a tap would. Returns false when the view is not built
+     * yet, the fragment is not showing, or the close button could not be tapped right now.
+     */
+    private boolean performClose()
+    {
+        if (closeButton == null || !isAdded() || isHidden())
+        {
+            return false;
+        }
+        if (!closeButton.isEnabled() || closeButton.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        return closeButton.performClick();
     }
 }
